The album lists every row MediaStore returns, even when the row points at nothing usable. The index can keep entries for images that were deleted or moved, and the data column can be null or empty. Such rows appear as broken tiles, can be ticked, and their paths go back to the caller as if they were valid pictures. A file can also vanish while the album is open.

The album should only offer images whose files exist and can be read. Tapping an image that has gone should say so instead of ticking it. Confirming should never return a path to a missing file.

Today initUI walks the cursor and calls paths.add(cursor.getString(0)) for every row, with no check on the value. MediaStore is an index, not the file system. It can keep a row after the file behind it was deleted by another app or moved off the card, and the DATA column can come back null or empty. Every one of these rows becomes a grid cell. The adapter then asks the image loader for "file://" plus the path, which for a null path is the literal text "file://null". onItemClick treats the cell like any other, so the path can be ticked. onClick hands picked back under "extra_data" without looking at it, so the caller receives paths it cannot open.

The cleanest place to stop most of this is the query loop, because paths is the one list the grid and the click handler index together. Dropping a row before it reaches paths keeps positions consistent. Filtering inside getView or onItemClick would leave a gap between what is listed and what is usable. I will add a small private static helper that rejects null or empty strings and otherwise builds a java.io.File and requires isFile() and canRead(). isFile() also rules out a directory that happens to sit at that path. This needs an import of java.io.File, which is the only new dependency.

Filtering once at load time does not cover the whole life of the screen. A user can keep the album open while the gallery app deletes a picture. So onItemClick checks again before adding. Removing stays unconditional: a tick on a path that has since vanished can still be cleared, because the contains branch runs first. If the path is no longer readable and is not already picked, a toast says the image no longer exists and nothing is added. I put this check ahead of the size limit. With five already picked, tapping a vanished image therefore reports that it is missing rather than that the limit is reached, which is the more useful message.

The last gap is between ticking and confirming. onClick will build a fresh ArrayList from the picks that still pass the helper and return that list, not picked itself. picked keeps its tap order, so the result keeps that order minus the dropped entries. The existing remark that an empty list is returned when nothing was picked stays true. It also becomes true when every pick has vanished, which is still a valid, empty result for the caller to handle.

I considered removing stale entries from paths on tap and calling notifyDataSetChanged so the broken tile disappears. That would shift every later position while the user is looking at the grid, and it would make the remove branch more complex. A toast on the one tap is enough. The next time the album opens, the load-time filter hides the tile anyway.

Some examples. Suppose the cursor yields "/sdcard/DCIM/a.jpg", which exists, then null, then "/sdcard/DCIM/b.jpg", whose file was deleted. Today paths holds all three and the grid shows three cells, two of them broken. With the change paths holds only "/sdcard/DCIM/a.jpg" and the grid has one cell. In a second case, picked is ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg"] and c.jpg is deleted before the confirm button is pressed. Today "extra_data" carries both paths. Afterwards it carries only "/sdcard/DCIM/a.jpg".

The file header says initUI reads every image path and that confirm returns picked as the result. Neither is accurate after the change, so I will reword both sentences to describe the skipping and the filtered result. The class Javadoc and the comment on paths remain correct as written, but the comment on picked does not, since picked itself is no longer passed to putStringArrayListExtra.

For tests, the interesting cases are a cursor row with a null path, a row whose file does not exist, and a real temporary file. Only the real file should reach the grid. A test should also tick a real file, delete it, and confirm that the result list is empty. Another should tick a file, delete it, and tap it again to check that the tick is removed and no toast appears. A Robolectric test that feeds invented paths with no files behind them will now see an empty album. Such a test probably needs to create the files it lists. ImagePicker only starts the activity and reads "extra_data", so it is unaffected beyond receiving fewer bad paths.

@@ -1,7 +1,8 @@
 /*
- * Reads every image path from MediaStore once in initUI into paths, whose positions the grid and
- * the click handler share. Taps toggle a path in picked, up to five, and the adapter redraws each
- * tick from picked. The confirm button returns picked as the result and finishes.
+ * Reads the image paths from MediaStore once in initUI into paths, skipping rows whose file is
+ * missing or unreadable; the grid and the click handler share its positions. Taps toggle a path in
+ * picked, up to five, and the adapter redraws each tick from picked. The confirm button returns the
+ * picks whose files still exist and finishes.
  */
 package com.evnotra.Pregnant1.imageselector;
 
@@ -21,6 +22,7 @@
 import com.evnotra.Pregnant1.activity.BaseFragmentActivity;
 import com.evnotra.Pregnant1.adapter.AbsListAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,7 +63,12 @@
         // A null cursor leaves the list empty, so the grid shows nothing.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                // MediaStore can keep rows for files that were deleted or moved, and DATA can be
+                // null or empty; such rows would show a broken tile and could be returned as picks.
+                if (isReadableImage(path)) {
+                    paths.add(path);
+                }
             }
             cursor.close();
         }
@@ -78,6 +85,9 @@
         // tap only shows the toast, while tapping one of the five frees a slot.
         if (picked.contains(path)) {
             picked.remove(path);
+        } else if (!isReadableImage(path)) {
+            // The file can disappear while the album is open; a missing file is never picked.
+            showToast("图片已不存在");
         } else if (picked.size() < MAX_PICKS) {
             picked.add(path);
         } else {
@@ -89,8 +99,26 @@
     @Override
     public void onClick(View v) {
         // Returns an empty list when nothing was picked.
-        setResult(RESULT_OK, new Intent().putStringArrayListExtra("extra_data", picked));
+        // Files deleted after being ticked are left out, so the caller only gets paths that exist.
+        ArrayList<String> result = new ArrayList<String>();
+        for (String path : picked) {
+            if (isReadableImage(path)) {
+                result.add(path);
+            }
+        }
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra("extra_data", result));
         finish();
+    }
+
+    /**
+     * True when the path names an existing, readable file; null and empty paths are rejected.
+     */
+    private static boolean isReadableImage(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     private class AlbumAdapter extends AbsListAdapter<String> {
